The whole-mod loading test only checks one direction and one step of each behaviour. A register's entries must appear in the built-in registry, but an entry under the mod id that no register accounts for goes unnoticed. Nothing checks that each item and block maps back to its own holder's id. The payload test proves demon mode switches on but never that a second payload switches it off. The queued-work test covers one job queued at the start. Extend the checks to close these gaps without loosening any existing assertion.

The first test walks nine deferred registers. For each holder it checks that the namespace is the mod id, that the built-in registry found through `BuiltInRegistries.byKey(register.getRegistryKey())` contains the holder's id, and that the holder resolves. That proves every register entry reached its registry. It does not prove the reverse. An entry registered under "minehuntercraftgn" by some path outside these nine registers would pass, and the header comment's claim that the registers and the registries agree would be only half true.

To close that, I count the registry's keys whose namespace is "minehuntercraftgn" and compare the count with `register.getEntries().size()`. The check goes after the inner holder loop, inside the loop over registers, so it runs once per register. It uses the same registry lookup the loop already uses. `keySet()` is an ordinary registry method, so nothing new is reached for.

The count is a `long` from the stream and the size is an `int`. `assertEquals` widens the `int`, so the comparison is exact. The failure message is the registry key, so a mismatch names the registry that has a stray or missing entry.

I considered comparing sets of ids instead of counts. Since the earlier loop already proves every holder id is present, equal counts imply equal sets. The count is enough and reads more simply.

One assumption under this check: each of the nine registers targets a different registry. Reading the register names (blocks, items, entities, block entities, sounds, mob effects, particles, menus, tabs), that is so. If the mod ever split one registry across two deferred registers, this check would fail. That failure is what I want, because this list would then be missing a register.

The second gap is identity. `containsKey(holder.getId())` says the id exists. It does not say the object behind the holder is the one filed under that id. A mistake like two holders returning the same item instance, or one block registered twice under two names, would still pass every present check.

I give this its own test. It runs over the item and block registers only, because those two have typed lookups, `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK`. For those I can assert that `getKey(holder.get())` equals `holder.getId()`, and that each value is new in a `HashSet`. Doing the same generically across the wildcard registers would need unchecked casts, which the file otherwise avoids. Items and blocks are also where a copy-paste slip in this mod is most likely. The block holder type needs an import of `Block`, the only new import. `Set` and `HashSet` are already imported for the creative tab test.

The third gap is in the payload test. It gives the player both twin daggers, ticks once, asserts demon mode is off, sends `DemonModeTogglePayload.INSTANCE` and asserts it is on. With the present lines, one send yields `isModoDemonioAtivo` true, and that is all we learn. A handler that only ever sets the flag to true would pass. The payload is named as a toggle, so the handler probably flips the state.

I send the payload a second time and expect false, then a third time and expect true. There is still no tick between sending and checking. That keeps the existing reasoning in the comment, that the handler has already run when `sendToServer` returns, valid for all three sends. After the change the sequence of results is false, true, false, true, where today it is false, true. If the handler turns out to gate the off switch on something else, such as a cooldown, this assertion will expose it. That is behaviour worth pinning either way, but it still has to be checked against the handler.

The fourth gap is in the queued-work test. It queues one job with a delay of 5. It shows nothing runs after four ticks, the job runs on the fifth, and it does not run again in five more. That single job never shows that jobs count their delays independently, or that a job queued late counts from when it was queued rather than from the start of the game. A shared countdown or an absolute tick number compared against the game's age could pass the current test and still misbehave.

So a new test queues two jobs at delays 2 and 5. After `game.tick(2)` the first counter is 1 and the second is 0. After three more ticks both are 1, and the first has not run again.

The new test then ticks twice with nothing pending, queues a third job with delay 3, and ticks twice. At that point its counter must still be 0, although nine ticks have passed since the game started. One more tick brings it to 1. Finally, two jobs queued with the same delay of 1 must both run on the next tick, which leaves a shared counter at 2. That guards against an implementation that drops one of two entries ready on the same tick.

All of these use `MinehuntercraftgnMod.queueServerWork` and `game.tick` exactly as the existing test does, with `AtomicInteger` method references as the work. Every expected value follows from the rule the existing test already pins: work queued with delay n runs on the nth tick after queueing and only once.

None of this touches the existing assertions. The entity attribute loop, the creative tab checks and the original queued-work test stay as they are. The first test only gains a check after its inner loop.

The header comment describes what the class verifies, so it has to grow. It should mention that the registers and registries agree in both directions, that items and blocks are known by their holder ids, that the payload toggles both ways, and that queued work counts from its own queueing. Otherwise the comment undersells the tests.

The payload assertions get a short comment explaining why the second and third sends matter. The new queued-work test gets comments marking each phase, matching the file's habit of explaining the intent of each assertion in a line or two above it.

@@ -1,8 +1,9 @@
 /*
- * Checks the loaded mod as a whole: its deferred registers and the built-in registries agree,
- * every living entity type has attributes, the creative tabs list its items, a client payload
- * reaches the server handler, and queued server work waits its ticks. Each test starts a fresh
- * Game first.
+ * Checks the loaded mod as a whole: its deferred registers and the built-in registries agree in
+ * both directions, every item and block is known by the id its holder gives, every living entity
+ * type has attributes, the creative tabs list its items, a client payload reaches the server
+ * handler and toggles demon mode both ways, and queued server work waits its own ticks, counted
+ * from when it was queued. Each test starts a fresh Game first.
  */
 package net.mcreator.minehuntercraftgn;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -61,6 +63,11 @@
 				assertTrue(BuiltInRegistries.byKey(register.getRegistryKey()).containsKey(holder.getId()), holder.getId().toString());
 				assertNotNull(holder.get());
 			}
+			// The other direction: the registry holds no entry under the mod id that this register
+			// does not know of, so a stray registration outside the deferred registers is caught.
+			long registered = BuiltInRegistries.byKey(register.getRegistryKey()).keySet().stream()
+					.filter(id -> id.getNamespace().equals("minehuntercraftgn")).count();
+			assertEquals(register.getEntries().size(), registered, register.getRegistryKey().toString());
 		}
 		// Every living type got its attributes, so each one spawns and ticks with health.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : MinehuntercraftgnModEntities.REGISTRY.getEntries()) {
@@ -72,6 +79,23 @@
 				// entity.
 				assertTrue(living.getMaxHealth() > 0);
 			}
+		}
+	}
+
+	@Test
+	void everyItemAndBlockIsKnownByItsHoldersId() {
+		Game.start();
+		// Each holder's value maps back to that holder's id, so no two holders hand out the same
+		// item or block and no value was registered twice under different names.
+		Set<Item> items = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : MinehuntercraftgnModItems.REGISTRY.getEntries()) {
+			assertEquals(item.getId(), BuiltInRegistries.ITEM.getKey(item.get()), item.getId().toString());
+			assertTrue(items.add(item.get()), item.getId().toString());
+		}
+		Set<Block> blocks = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> block : MinehuntercraftgnModBlocks.REGISTRY.getEntries()) {
+			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get()), block.getId().toString());
+			assertTrue(blocks.add(block.get()), block.getId().toString());
 		}
 	}
 
@@ -109,6 +133,12 @@
 		// No tick runs between sending and checking, so the server handler has already run by the
 		// time sendToServer returns here.
 		assertTrue(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
+		// A second payload turns demon mode off again and a third turns it back on, so the handler
+		// toggles rather than only switching it on. Still no tick runs between sending and checking.
+		PacketDistributor.sendToServer(DemonModeTogglePayload.INSTANCE);
+		assertFalse(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
+		PacketDistributor.sendToServer(DemonModeTogglePayload.INSTANCE);
+		assertTrue(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
 	}
 
 	@Test
@@ -126,4 +156,35 @@
 		game.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkCountsItsOwnTicksFromWhenItWasQueued() {
+		Game game = Game.start();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		MinehuntercraftgnMod.queueServerWork(2, early::incrementAndGet);
+		MinehuntercraftgnMod.queueServerWork(5, late::incrementAndGet);
+		game.tick(2);
+		// The shorter delay runs on its own tick while the longer one still waits.
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		game.tick(3);
+		// The longer delay runs on its fifth tick, and the shorter one does not run again.
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		// Work queued partway through counts from its own queueing, not from the game's start.
+		AtomicInteger queuedLater = new AtomicInteger();
+		game.tick(2);
+		MinehuntercraftgnMod.queueServerWork(3, queuedLater::incrementAndGet);
+		game.tick(2);
+		assertEquals(0, queuedLater.get());
+		game.tick();
+		assertEquals(1, queuedLater.get());
+		// Two pieces of work with the same delay both run on that tick; neither is dropped.
+		AtomicInteger together = new AtomicInteger();
+		MinehuntercraftgnMod.queueServerWork(1, together::incrementAndGet);
+		MinehuntercraftgnMod.queueServerWork(1, together::incrementAndGet);
+		game.tick();
+		assertEquals(2, together.get());
+	}
 }
